When the shop details screen comes up empty or incomplete, the device log gives no clue why. A failed request, a reply that the result check turns down, a reply with no data and a reply with no store info all end silently, although the pager is built in each case. We want every load to leave a short trace: what arrived, how far it got, how long it took, and which values the header was filled from. Unsuccessful loads should stand out from normal ones. The store's name and address must stay out of the log, and the screen itself must behave as before.

The handler has several ways to end without filling the header, and none of them says so. onSuccess sets loaded to true before parsing, then passes through checkResult, a test on data and a test on activity.storeInfo. Each of these conditions simply falls through to its closing brace when it does not hold. onFinish then dismisses the dialog and calls setupViewPager with loaded and whatever storeInfo holds, so the screen is built either way.

The most misleading part is that loaded does not mean what someone debugging would hope. It is true for a reply that checkResult rejects, and also for a reply whose data is null. In the null-data case the existing comment says goodsList and storeInfo keep their previous values, so the pager may be built from an older store. Someone looking at the screen cannot tell that apart from a good reply, and the flag alone does not help.

I want one closing line per load that names the outcome, rather than separate messages scattered through the branches. A String field called outcome starts as "no success reply" and is overwritten as the reply advances. onFinish is the right place to print it, because its own comment says it runs after success or failure. That covers the failed request without overriding a failure callback whose exact signature in the parent class I would first have to check.

The branches then only need to record what happened. I add else arms to the three nested conditions: "reply rejected by checkResult" or "reply parsed to null" for the outer one, "data missing" for the middle one, and a text about store_info for the inner one. The inner text also says whether goods_info was there, since goodsList has already been replaced by that point while the header has not been touched. The item null test sits only in the else arm of checkResult, so it affects the wording and nothing else.

Take a reply with status 200 and a 64-byte body whose data is null, on a screen with no earlier store. Today nothing is written by this class, and setupViewPager gets true and null. With the new lines the log has "reply: status=200, body=64 bytes", followed by a warning that begins "finished: data missing, loaded=true, storeInfo=missing" and ends with the elapsed milliseconds. setupViewPager still receives true and null.

A request that never succeeds gives a different picture. There is no reply line at all, and the closing warning begins "finished: no success reply, loaded=false". A good reply ends in "finished: store info applied, loaded=true, storeInfo=present" at debug level. Using warning for everything except the applied case lets a reader filter on level alone, which is easier than matching texts.

Exceptions deserve some thought, because parsing and view code can both throw. I log the status and body size before fromJson runs, so that line exists even if parsing blows up, and I allow for a null body there. The outcome is set to "reply not parsed or checked" first and to "header not fully applied" once storeInfo has been assigned. If the HTTP library still calls onFinish after such an exception, which has to be checked, the closing line tells the two apart. I catch nothing, so exceptions travel as they do now.

Elapsed time is cheap and separates a quick refusal from a long wait. ShopDetailsActivity constructs a StoreInfoResponseHandler directly in the argument list of its getStoreDetail call, so the moment of construction is a fair starting point. It also declares a private nested class of that same name, so it is worth confirming which of the two that call resolves to. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during the request would distort the latter.

For a store that is applied, a second debug line lists the values the header depends on, such as whole_discount, per_consumption, postal and whether note_info is present. For instance, a postal value of "0" hides two views in the present else branch, and the line will now show postal=0 next to that result. The avatar is reported only as empty or present, and the name and address are not logged at all. The tag is "StoreInfoResponse", since the full class name has 24 characters and older platforms limit tags to 23 in some calls.

The closing line is written before the dialog is dismissed, because dismiss or the pager setup might throw on an activity that is going away, and the outcome should be recorded by then. A test should pin the closing level and text for each ending: no reply, rejected reply, null data, null store_info and an applied store. It should also assert that setupViewPager gets the same two arguments as before, and that neither the store's name nor its address appears in any logged message.

@@ -8,7 +8,9 @@
  */
 package com.hk.seldeno.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hk.seldeno.R;
@@ -20,7 +22,16 @@
 import cz.msebera.android.httpclient.Header;
 
 class StoreInfoResponseHandler extends JsonResponseHandler {
+  private static final String TAG = "StoreInfoResponse";
+  private static final String APPLIED = "store info applied";
+
   final ShopDetailsActivity activity;
+
+  /** Taken when the handler is built, as the starting point for the elapsed time in the log. */
+  private final long createdAt = SystemClock.elapsedRealtime();
+
+  /** How far the reply got; keeps this first value when no success reply arrives. */
+  private String outcome = "no success reply";
 
   /**
    * Set on any success reply, even one that checkResult later rejects, and passed to
@@ -37,6 +48,9 @@
     super.onSuccess(statusCode, headers, b);
     // Set before parsing, so a reply that fails the result check still counts as loaded.
     loaded = true;
+    // Logged before parsing, so the reply is on record even if fromJson throws.
+    Log.d(TAG, "reply: status=" + statusCode + ", body=" + (b == null ? "null" : b.length + " bytes"));
+    outcome = "reply not parsed or checked";
     ActivityListItem item = JsonParser.getInstance().fromJson(b, ActivityListItem.class);
     if (checkResult(item, activity)) {
       ActivityListItem.Data data = item.data;
@@ -45,6 +59,8 @@
         // previous values.
         activity.goodsList = data.goods_info;
         activity.storeInfo = data.store_info;
+        // Stands only if the view code below throws; every normal path replaces it.
+        outcome = "header not fully applied";
 
         if (null != activity.storeInfo) {
           activity.storeNameView.setText(activity.storeInfo.store_name);
@@ -122,14 +138,59 @@
             activity.zebraCrossingHead.setVisibility(View.GONE);
             activity.psbcPrivilegeIcon.setVisibility(View.GONE);
           }
+          outcome = APPLIED;
+          logAppliedStore();
+        } else {
+          // The goods list has been replaced by now, but the header views were not touched.
+          outcome = "store_info missing, goods_info " + describe(data.goods_info);
         }
+      } else {
+        // goodsList and storeInfo still hold their previous values.
+        outcome = "data missing";
       }
+    } else {
+      outcome = item == null ? "reply parsed to null" : "reply rejected by checkResult";
     }
+  }
+
+  /**
+   * Logs the values that decide which header views appear, so a hidden icon or label can be traced
+   * to its cause. The store's name and address are left out on purpose.
+   */
+  private void logAppliedStore() {
+    Log.d(TAG, "applied: goods_info=" + describe(activity.goodsList)
+        + ", mj_activity=" + describe(activity.storeInfo.mj_activity)
+        + ", note_info=" + describe(activity.storeInfo.note_info)
+        + ", store_avatar=" + (TextUtils.isEmpty(activity.storeInfo.store_avatar) ? "empty" : "present")
+        + ", zh_py_flag=" + activity.storeInfo.zh_py_flag
+        + ", per_consumption=" + activity.storeInfo.per_consumption
+        + ", whole_discount=" + activity.storeInfo.whole_discount
+        + ", dis_goods_count=" + activity.storeInfo.dis_goods_count
+        + ", postal=" + activity.storeInfo.postal);
+  }
+
+  /** Sums up the load in one line, as a warning unless the store info was applied. */
+  private void logOutcome() {
+    String summary = "finished: " + outcome
+        + ", loaded=" + loaded
+        + ", storeInfo=" + describe(activity.storeInfo)
+        + ", elapsed=" + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+    if (APPLIED.equals(outcome)) {
+      Log.d(TAG, summary);
+    } else {
+      Log.w(TAG, summary);
+    }
+  }
+
+  private static String describe(Object part) {
+    return part == null ? "missing" : "present";
   }
 
   @Override
   public void onFinish() {
     super.onFinish();
+    // Logged first, so the outcome is on record even if the calls below throw.
+    logOutcome();
     // Runs after success or failure, so the loading dialog is dismissed in every case.
     activity.loadingDialog.dismiss();
     // storeInfo may be null here, or may hold an earlier value if this reply had no usable data.
